When PassengerBookingSeatAdapter is built with selectedSeatsVisible set to false, only the "selected seats" title disappears. Every passenger row still shows its seat codes, or a check mark, under a heading that is no longer there. Make that setting cover the rows too, so a screen can list passengers with their names, markers and resident icons and no seat information. Names and icons should keep their place, and a booking that does not have exactly two flights should still reserve nothing for a return column. Screens that pass true must look exactly as they do now.

The adapter's constructor already takes selectedSeatsVisible, but the argument does one thing: when it is false, the view selectedSeatsTitle becomes INVISIBLE. It is not stored anywhere, so nothing built afterwards can know about it. The row fills its seat columns on the strength of the booking alone. A caller who asks for a summary without seats therefore gets the seats anyway, with the title that explains them blanked out.

The row has two kinds of seat information, and both matter here. For a journey that passes VLFlight.isJourneyFullOperatedBy, it sets the seat code as text. For any other journey it leaves the text as inflated and makes check_flight1 or check_flight2 VISIBLE, unless the selected fare family is basic. Hiding just the two text views would be half a solution, because a check mark could still appear with no title and no seat beside it.

Take a booking with two flights, both fully run by the listed operators, where getSeatString gives 12A outbound and 14C for the return, and pass false. Today the title is invisible while txtSeatsFlight1 reads 12A and txtSeatsFlight2 reads 14C. With the new behaviour neither text is set and both views are INVISIBLE, so the line carries the passenger's name, markers and resident icon only.

Now take a single outbound flight that is not fully run by those operators, with a fare family that is not basic, again with false. Today check_flight1 is made VISIBLE and txtSeatsFlight2 is GONE. Afterwards check_flight1 is never touched, txtSeatsFlight1 is INVISIBLE and txtSeatsFlight2 is still GONE. This relies on the check views being hidden in the row layout to begin with. That is probably so, since the code only ever switches them on here, but the layout is worth checking.

I choose INVISIBLE over GONE for the columns that would otherwise be present. The title is already treated that way, and the row layout probably shares its width between the name, the seat columns and the icon. Removing the columns could shift the icon or stretch the name differently from one screen to another. The return column is the exception: when the booking does not have exactly two flights it is GONE today, and reserving space for it just because seats are switched off would be a new oddity. So the hidden case applies the same size() == 2 test.

To get the setting to the row, I keep it in a final field on the adapter. PassengerBookingSeatRow is a non-static inner class, so it can read the field from its enclosing instance directly. The alternative is another parameter on the row's constructor, but the class is public, and changing its signature could break code that builds a row itself. The field has to be assigned before any row is created, otherwise a row would read the default false and hide seats that should be shown. I assign it right beside the existing title check, while the header is still being arranged.

Inside the row I put the whole seat section under one condition rather than hiding views after they have been filled. That way the check marks are never turned on, and neither seat lookup runs when its result would be thrown away. The outbound getSeatString call currently sits above the operator list, so it moves down into the visible branch. It still runs ahead of the operator test there, and the return lookup keeps its position relative to its own operator test, so with the setting true each column is decided in the same way as before.

The adapter also has a flightVisible argument, which I leave alone. It is about the flight headings, and a caller may reasonably want seats without those headings or the headings without seats. A screen that wants a plain list of names and resident icons can pass false for both. Tying the two together would take a combination away from callers for no gain.

YourBookingFragment builds the adapter in two places and passes true for all the flags, so it sees no difference. Any caller that passes false will lose the seat codes and check marks from its rows, which is the purpose of the work. Three comments need to follow: the one at the top of the class file, the row's own description, and the remark about which journeys show codes, since each would otherwise promise seat information unconditionally.

Tests should build the adapter with false for a two-flight booking and check that both seat texts are INVISIBLE, and that neither check mark becomes VISIBLE for a non-basic fare on another operator. A one-flight booking with false should have its second seat text GONE. The same bookings with true should pin the present output: codes for the listed operators, check marks for the others, and no return column for one flight. The passenger name and resident icon should be asserted in both modes, as they must not depend on the setting.

@@ -4,7 +4,8 @@
  * according to its flags. setPassengersStatus then walks the first flight's passengers by index
  * and picks a ResidentPassengerStatus for each through the infant or the non-infant path. Each
  * path adds a PassengerBookingSeatRow, which reads seat codes for the outbound flight and, when
- * there are exactly two flights, the return flight. Every non-infant passenger gets a row; an
+ * there are exactly two flights, the return flight. When the selected seats are switched off, the
+ * rows leave their seat columns blank. Every non-infant passenger gets a row; an
  * infant gets one only when the booking has a discount and the infant flag is set.
  */
 package com.elnorex.presentation.adapters.sb;
@@ -35,6 +36,9 @@
 
 public class PassengerBookingSeatAdapter extends LinearLayout {
 
+    // Read by every PassengerBookingSeatRow while it is built, so it is set before any row is added.
+    private final boolean selectedSeatsVisible;
+
     public PassengerBookingSeatAdapter(Context context, VLBooking booking, VLResidentValidation vlResidentValidation,
                                        boolean isInfantMandatedtoIDExceptsSpain, boolean flightVisible, boolean selectedSeatsVisible) {
         super(context);
@@ -56,6 +60,8 @@
             findViewById(R.id.flight_passenger_returnn).setVisibility(GONE);
         }
 
+        // The title is hidden here; each row hides its own seat columns from the same setting.
+        this.selectedSeatsVisible = selectedSeatsVisible;
         if (!selectedSeatsVisible) {
             findViewById(R.id.selectedSeatsTitle).setVisibility(View.INVISIBLE);
         }
@@ -134,7 +140,8 @@
 
     /**
      * One passenger line: name, infant and pet markers, a seat column per flight and an optional
-     * resident icon. The row reads everything from the booking at position ind when it is built
+     * resident icon. The seat columns stay blank when the adapter was created without selected
+     * seats. The row reads everything from the booking at position ind when it is built
      * and keeps no booking reference.
      */
     public class PassengerBookingSeatRow extends LinearLayout {
@@ -175,39 +182,46 @@
                 txtPets.setVisibility(View.GONE);
             }
 
-            String seatSellKeyFlight1 = getSeatString(passenger, booking.getFirstFlight());
-
-            // Only journeys fully run by these three OperatedCompany values show seat codes; other
-            // journeys show a check mark instead.
+            // With selected seats visible, only journeys fully run by these three OperatedCompany
+            // values show seat codes; other journeys show a check mark instead.
             List<OperatedCompany> operatorCompanyFlight = new ArrayList<>();
             operatorCompanyFlight.add(OperatedCompany.ELNOREX);
             operatorCompanyFlight.add(OperatedCompany.WONDERFLY);
             operatorCompanyFlight.add(OperatedCompany.GETJET);
 
-            // When the outbound journey is not fully run by those operators, the seat text is left
-            // as inflated, and check_flight1 is shown unless the selected fare family is basic.
-            if (VLFlight.isJourneyFullOperatedBy(booking.getOutboundFlight(), operatorCompanyFlight)) {
-                txtSeatsFlight1.setText(seatSellKeyFlight1);
-            } else {
-                if (!VLPriceClass.isFamilySelectedTypeBasic(booking.getOutboundFlight().getFamilySelected())) {
-                    findViewById(R.id.check_flight1).setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The return column depends on there being exactly two flights; a single flight hides
-            // the second seat text.
-            if (booking.getFlights().size() == 2) {
-                String seatSellKeyFlight2 = getSeatString(booking.getFlights().get(1).getPassenger(ind), booking.getFlights().get(1));
-
-                if (VLFlight.isJourneyFullOperatedBy(booking.getReturnFlight(), operatorCompanyFlight)) {
-                    txtSeatsFlight2.setText(seatSellKeyFlight2);
+            if (selectedSeatsVisible) {
+                String seatSellKeyFlight1 = getSeatString(passenger, booking.getFirstFlight());
+
+                // When the outbound journey is not fully run by those operators, the seat text is left
+                // as inflated, and check_flight1 is shown unless the selected fare family is basic.
+                if (VLFlight.isJourneyFullOperatedBy(booking.getOutboundFlight(), operatorCompanyFlight)) {
+                    txtSeatsFlight1.setText(seatSellKeyFlight1);
                 } else {
-                    if (!VLPriceClass.isFamilySelectedTypeBasic(booking.getReturnFlight().getFamilySelected())) {
-                        findViewById(R.id.check_flight2).setVisibility(View.VISIBLE);
+                    if (!VLPriceClass.isFamilySelectedTypeBasic(booking.getOutboundFlight().getFamilySelected())) {
+                        findViewById(R.id.check_flight1).setVisibility(View.VISIBLE);
                     }
                 }
-            } else {
-                txtSeatsFlight2.setVisibility(View.GONE);
+
+                // The return column depends on there being exactly two flights; a single flight hides
+                // the second seat text.
+                if (booking.getFlights().size() == 2) {
+                    String seatSellKeyFlight2 = getSeatString(booking.getFlights().get(1).getPassenger(ind), booking.getFlights().get(1));
+
+                    if (VLFlight.isJourneyFullOperatedBy(booking.getReturnFlight(), operatorCompanyFlight)) {
+                        txtSeatsFlight2.setText(seatSellKeyFlight2);
+                    } else {
+                        if (!VLPriceClass.isFamilySelectedTypeBasic(booking.getReturnFlight().getFamilySelected())) {
+                            findViewById(R.id.check_flight2).setVisibility(View.VISIBLE);
+                        }
+                    }
+                } else {
+                    txtSeatsFlight2.setVisibility(View.GONE);
+                }
+            } else {
+                // INVISIBLE keeps the space of the columns, like the title in the header, so the name
+                // and the icon do not move. Without a return flight the second column is still removed.
+                txtSeatsFlight1.setVisibility(View.INVISIBLE);
+                txtSeatsFlight2.setVisibility(booking.getFlights().size() == 2 ? View.INVISIBLE : View.GONE);
             }
 
             // A null status leaves the icon as the layout inflated it. CODE001 shows a check,
